The opened red envelope popup decides which withdrawal type a tap stands for, but the code that shows it has no way to receive that type, so both withdraw taps end in an analytics event. Let callers receive the reported type, and let them choose whether the popup closes once it has been reported. By default it should stay open, as it does now.

The popup has two withdraw targets. A tap on `withdrawIv` is meant to report the stored `type`, and a tap on `weChatTv` is meant to report 1. Both go through `callback`, which is a `private lateinit var` with no setter beside it, and both listeners only read it behind an `isInitialized` check. A caller cannot assign a private property, so the guard keeps the taps from crashing and also hides the fact that nobody receives the value.

The smallest cure would be to make `callback` public. I prefer a function, `setWithdrawCallback`, because the caller has a second decision to make. Neither withdraw listener calls `dismiss()` today, so a caller that moves on to a withdrawal step would have to close the popup itself, while another caller may want it to stay. An optional `closeAfterReport` argument covers both cases, and its default of `false` keeps the present behaviour. I put the callback last in the parameter list so that the option reads first at the call site. Passing a constructor argument instead would force the choice at creation time, whereas a setter also works on a popup that already exists, since both values are read when the tap happens.

The two listeners hold the same two statements and differ only in the number they report. Adding the closing rule to each would mean keeping two copies in step, so I move the shared part into a private `reportWithdraw`. It records `packetrain-sqw-click` first, as now, then returns if no callback is set, then invokes the callback, and only then closes the popup if asked. The 500 ms click interval stays on both views, and the event name stays the same for both taps. The comment on `callback` has to change too, because the check now sits in one helper instead of at each use.

Take a stored `type` of 2 and a tap on `withdrawIv`. Under the present lines the event is recorded and the 2 goes nowhere, because `callback` is unset. With a callback set and the default option, the callback gets 2 and the popup stays open. With `closeAfterReport = true`, it gets 2 and then `dismiss()` runs. A tap on `weChatTv` gives the same sequences with 1, whatever `type` holds. With no callback, either tap still records the event and does nothing more.

Closing is tied to a report, so a popup without a callback never closes from a withdraw tap. A callback that dismisses the popup itself should leave the option off; a second `dismiss()` is probably harmless, but that still has to be checked in the base popup. Tests should pin down the values 2 and 1 for the two views, the callback running before the dismissal, the popup staying open by default, and the tap without a callback recording only the event.

@@ -37,10 +37,33 @@
 
     var binding: DialogRedEnvelopRainOpenedBinding? = null
     /**
-     * Each use checks isInitialized, so while this is unset, the two withdraw taps only record
-     * analytics.
+     * Set through [setWithdrawCallback]. [reportWithdraw] checks isInitialized, so while this is
+     * unset, the two withdraw taps only record analytics.
      */
     private lateinit var callback: ClickAction<Int, Unit>
+
+    /** Whether a withdraw tap closes the popup once its type has been passed to [callback]. */
+    private var closeAfterReport = false
+
+    /**
+     * Registers the receiver of the withdrawal type chosen by a tap. The popup stays open after a
+     * report unless [closeAfterReport] is true. A later call replaces both values.
+     */
+    fun setWithdrawCallback(closeAfterReport: Boolean = false, action: ClickAction<Int, Unit>) {
+        this.closeAfterReport = closeAfterReport
+        callback = action
+    }
+
+    /**
+     * Records a withdraw tap and passes [type] to the callback, if there is one. The popup is
+     * closed only after the callback has returned.
+     */
+    private fun reportWithdraw(type: Int) {
+        AnalyticsTracker2.getInstance().trackEvent(AppConfig.designWidth, "packetrain-sqw-click")
+        if (!::callback.isInitialized) return
+        callback.invoke(type)
+        if (closeAfterReport) dismiss()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_envelop_rain_opened
@@ -90,14 +113,12 @@
             ImageLoader.loadWithGrayPlaceholder(context, avatar, avatarIv)
             // This reports the stored type as it is, which is 2 by default.
             withdrawIv.setSingleClickListener(500L) {
-                AnalyticsTracker2.getInstance().trackEvent(AppConfig.designWidth, "packetrain-sqw-click")
-                if (::callback.isInitialized) callback.invoke(type)
+                reportWithdraw(type)
             }
             // This reports 1 whatever the stored type is. It records the same event name as the
             // withdraw image, so the two taps cannot be told apart in the analytics.
             weChatTv.setSingleClickListener(500L) {
-                AnalyticsTracker2.getInstance().trackEvent(AppConfig.designWidth, "packetrain-sqw-click")
-                if (::callback.isInitialized) callback.invoke(1)
+                reportWithdraw(1)
             }
             // Taps consumed by the clickable children above do not reach the root. Any other tap
             // posts the home-page event and closes the popup.
